In the project rows of the study map detail list, a training that starts and ends on the same day shows that date twice, once as the start time and once as the end time. The repetition makes a one-day session read like a longer period. Such a row should show one line, "日期：" followed by the date. Trainings that span several days, or have no dates, should look as they do now.

Today the period block in `bindData` always writes two date lines. It formats `studentPeriodVO.startTime` and `studentPeriodVO.endTime` with the same `DateUtil.FormatType.yyyy_nian_MM_yue_dd_ri`, and prefixes them with "开始时间：" and "结束时间：". Judging by its name, that format stops at the day, so a session from morning to afternoon on one day probably yields the same text twice. The user then has to compare two long dates to learn that the training lasts a single day.

I want to compare the two formatted strings rather than the raw `startTime` and `endTime`. The raw values probably carry a time of day, so they would differ for exactly the rows I care about, and truncating them myself would repeat work that `DateUtil.normalizeToString` already does. What matters is whether the user would see the same date twice, and comparing the displayed text answers that directly. A small private function, `bindPeriodDates`, can take both strings and decide between the two forms, which keeps `bindData` readable. `StudyMapDetailProjectListAdapter` only constructs the holder and calls `bindData(item)`, so its code needs no change.

Take a start and an end that both format to 2024年03月05日. The present lines give "开始时间：2024年03月05日" and "结束时间：2024年03月05日". With the new function, `tvPeriodStartTime` reads "日期：2024年03月05日" and `tvPeriodEndTime` is `GONE`. If the end formats to 2024年03月07日 instead, the strings differ and both lines appear with the same prefixes and dates as now.

Two cases need care. First, view holders are reused, so hiding `tvPeriodEndTime` for a one-day row must be undone when the same holder later binds a longer training; the two-line branch therefore sets it back to `VISIBLE` every time. Second, two missing dates are also equal to each other. If `normalizeToString` returns null or an empty string for both, a bare equality check would merge them into a meaningless single line, so I require a non-empty start date before merging. The parameters are `String?`, and a null still interpolates as it does in the present templates, so rows without dates keep their current text. When `studentPeriodVO` is null, the `let` block is skipped, so neither the date texts nor the new visibility is touched on that bind.

A test should bind a one-day item and check the single "日期：" line and the hidden end view, then bind a multi-day item to the same holder and check that both lines are back. It should also bind an item whose dates both format to an empty string and expect the two-line form. Separately, I still have to check in the layout that nothing positioned relative to `tvPeriodEndTime`, probably the location line, shifts badly when that view is `GONE`.

@@ -61,6 +61,28 @@
         }
     }
 
+    /**
+     * <span>设置培训周期的日期，开始与结束为同一天时合并为一行</span>
+     * @param startDate String?
+     * @param endDate String?
+     * @return Unit
+     */
+    private fun bindPeriodDates(startDate: String?, endDate: String?) {
+        // Equal display text means a one-day training. Two missing dates are equal as well, but
+        // they keep the two-line form.
+        if (!startDate.isNullOrEmpty() && startDate == endDate) {
+            itemBinding.tvPeriodStartTime.text = "日期：$startDate"
+            itemBinding.tvPeriodEndTime.visibility = View.GONE
+        } else {
+            //开始时间
+            itemBinding.tvPeriodStartTime.text = "开始时间：$startDate"
+            //结束时间
+            itemBinding.tvPeriodEndTime.text = "结束时间：$endDate"
+            // A reused row may have hidden this view for a one-day training.
+            itemBinding.tvPeriodEndTime.visibility = View.VISIBLE
+        }
+    }
+
     fun bindData(item: TrainProjectItemVO) {
         //项目标题
         itemBinding.tvTitle.text = item.title
@@ -76,10 +98,11 @@
             studentPeriodVO?.let {
                 //项目内容
                 itemBinding.tvPeriodSubject.text = studentPeriodVO.subject
-                //开始时间
-                itemBinding.tvPeriodStartTime.text = "开始时间：${DateUtil.normalizeToString(studentPeriodVO.startTime, DateUtil.FormatType.yyyy_nian_MM_yue_dd_ri)}"
-                //结束时间
-                itemBinding.tvPeriodEndTime.text = "结束时间：${DateUtil.normalizeToString(studentPeriodVO.endTime, DateUtil.FormatType.yyyy_nian_MM_yue_dd_ri)}"
+                //开始时间和结束时间
+                bindPeriodDates(
+                    DateUtil.normalizeToString(studentPeriodVO.startTime, DateUtil.FormatType.yyyy_nian_MM_yue_dd_ri),
+                    DateUtil.normalizeToString(studentPeriodVO.endTime, DateUtil.FormatType.yyyy_nian_MM_yue_dd_ri)
+                )
                 //地点
                 itemBinding.tvPeriodLocation.text = "地点：${studentPeriodVO.locationDescr ?: "暂无"}"
             }
